Decoding an organization configuration whose hidden-mobile department list is sent with a count of zero, into an object that already holds a list, leaves the old departments in place. A list sent as empty must end up with no departments, so stale hiding rules do not survive an update.

When the stream declares the department list, unpackData checks the count and then picks the target list with a conditional. A positive count gets a new ArrayList, while a count of zero assigns hideMobileDepts_ back to itself. The loop then runs zero times, so whatever the object held before is still there. The sender said the list is empty and the receiver keeps the earlier departments.

Take an object holding 11 and 12. If the stream declares a count of 1 with the value 20, the present lines give a list with only 20, which is right. If it declares a count of 0, they give 11 and 12 again. With the new lines the first case still gives 20 and the second gives null. A fresh object, whose field starts as null, ends as null on a zero count both before and after, so code that decodes into new objects sees no difference.

I considered an empty list for the zero case, and clearing the existing list. An empty list would change what fresh objects hold today, and the field's own comment treats null and empty differently when trimming is decided, so it could also alter what is written if the object is packed again. Clearing in place would empty a list that the caller may have handed in through a setter or still holds elsewhere. Assigning null avoids both. The cost is that an empty list does not come back as an empty list, which is already so for fresh objects, and the field comment should say it. HidePhoneUserManager receives a map of these objects; it probably copes with null already, but that is worth checking.

The count check ahead of this stays as it is, and so does the loop that fills the list. A test should decode a zero count into an object with a populated list and expect null, decode a zero count into a fresh object and expect null, and decode a positive count over an old list and expect only the new values. It should also confirm that a list the caller still references is not altered.

@@ -20,7 +20,8 @@
 	protected String msgEncryptContent_ = "";
 	/**
 	 * Only null lets this field and the earlier fields be trimmed. An empty list still counts as
-	 * present and is written with count zero.
+	 * present and is written with count zero. unpackData reads a zero count as null, so an empty
+	 * list does not come back as an empty list.
 	 */
 	protected ArrayList<Long> hideMobileDepts_;
 	protected long version_ = 0;
@@ -244,10 +245,14 @@
 					// allocated.
 					if (hideMobileDeptsSizeMax > 10485760 || hideMobileDeptsSizeMax < 0)
 						throw new PackException(3,"PACK_LENGTH_ERROR");
-					// A new list replaces the old one only when the count is positive. With a zero
-					// count the field keeps its previous value, so it stays null on a fresh object
-					// and an existing list is neither cleared nor replaced.
-					this.hideMobileDepts_ = (hideMobileDeptsSizeMax > 0)?(new ArrayList<Long>(hideMobileDeptsSizeMax)):this.hideMobileDepts_;
+					// The declared count always replaces the previous value. With a zero count the
+					// field becomes null, so departments from an earlier unpack do not survive. The
+					// old list itself is not touched, since a caller may still hold it.
+					if (hideMobileDeptsSizeMax > 0) {
+						this.hideMobileDepts_ = new ArrayList<Long>(hideMobileDeptsSizeMax);
+					} else {
+						this.hideMobileDepts_ = null;
+					}
 					for (int i = 0; i < hideMobileDeptsSizeMax; i++) {
 						Long element;
 						element = new Long(packBuffer.getLong());
